The binding only finds a method when it is declared directly on the target class. If the class inherits it from a superclass or gets it as an interface default method, the lookup fails and the getter silently returns -1 or false forever. A method with the right name but an unsuitable return type is still bound, and then it fails on every call. Binding should find the method the way a call on an instance would: the class first, then its superclasses, then its interfaces. It should also refuse a method whose return type cannot be unboxed, reporting that once when the binding is built.

Today each of the five blocks in bindMethods asks targetClass.getDeclaredMethod for a zero-argument method whose name comes from the matching name call site. getDeclaredMethod only sees methods declared on that exact class. Suppose the receiver's class extends a base class that holds the counting method, and targetClass is that subclass. The lookup throws NoSuchMethodException, the catch logs the lookup warning, and countMethod stays null. Every later getCount then throws NullPointerException inside its try and returns -1. The method exists and is reachable from the receiver, yet the binding can never use it.

The second weakness lies in what a successful lookup accepts. Nothing checks the return type. A zero-argument method with the right name that returns long, String or anything else is bound without complaint. The getter's cast to Integer or Boolean then fails on each call, and each failure logs a warning with a ClassCastException and returns the fallback. The comment in getCount even describes this: a non-Integer result fails at the unboxing cast. A problem that is fixed at bind time gets rediscovered on every call.

My plan is to replace the bare getDeclaredMethod in all five blocks with one private resolver. It receives the produced name, the primitive return type and its boxed counterpart: int and Integer for count, width, depth and size, boolean and Boolean for enabled.

The resolver tries targetClass itself first, exactly as today. It keeps the NoSuchMethodException from that attempt. If nothing turns up anywhere, it rethrows that same exception, so the not-found message logged by bindMethods stays what it is now. After that it walks getSuperclass upward until a declaration appears, and Object is included at the end of the chain. If that also fails, it searches the interfaces.

The order follows override resolution. The nearest declaration in the class chain shadows any further up. Only when no class declares the name do interface default methods come into play.

For the interface search I use a breadth-first queue, seeded with the interfaces of targetClass and of each superclass in chain order. Each dequeued interface is checked once, tracked through a seen set, and its superinterfaces are queued behind it. This gives nearest-first resolution and terminates on diamond-shaped interface graphs.

Static interface methods are skipped because they are not members of implementing classes. That needs Modifier. If targetClass is itself an interface, its own static methods are still found by the first direct lookup, as they are today.

I prefer one resolver to repeating hierarchy code five times. The blocks in bindMethods are already identical apart from field, name call and warning call, so each block keeps its shape. Only the lookup expression changes, and the order in which the name and warning call sites are first used stays exactly as it is.

I considered searching with getMethod instead. It covers only public methods, while the current code deliberately reaches non-public ones through setAccessible. Switching would lose private methods on targetClass that bind today. Walking getDeclaredMethod up the chain keeps that reach.

The return-type check happens once, on the method found. A match is either the primitive type or its box. If the nearest method has any other return type, the resolver throws NoSuchMethodException with the method's toString, which spells out the offending signature without needing any new message text. I do not keep searching past a wrong-typed match. In Java source a subclass cannot declare a same-named, same-parameter method whose return type is incompatible with one it overrides. So the nearest declaration is the one a call would reach, and rejecting it is the honest answer.

That exception goes through the existing catch, so it produces the existing lookup warning, and the field stays null. A caller does see a difference here. Before, a wrongly typed method gave -1 plus a getter warning caused by ClassCastException on every call. Now there is one lookup warning at construction, and the getter still gives -1, with its warning now caused by NullPointerException. The fallback values do not change.

Some edge cases carry through unchanged. A null name still makes getDeclaredMethod throw NullPointerException, which the catch logs. A LinkageError from a name call site still escapes the constructor because it is not an Exception. If setAccessible throws after the field is assigned, the behaviour is the same as now. A method found on a superclass is invoked on the receiver the same way as before. If the receiver is null and the method is not static, invoke throws and the getter falls back, as the field comment already says.

Two examples show the change. Take targetClass Child extending Base, where Base declares a private int method under the produced count name returning 7, with a Child instance as receiver. Today the lookup on Child fails, countMethod is null and getCount returns -1 each time. After the change the resolver finds Base's method, setAccessible succeeds, and getCount returns 7. Now take a Child that declares that name returning long. Today it binds and getCount logs a ClassCastException and returns -1 per call. After the change the lookup warning is logged once with the long signature, and getCount returns -1.

Several comments need mending because they would become false. The file header says the methods are declared on the class. The field comment needs to mention the return-type rejection. The getCount comment claims non-Integer results reach the cast, but now only a null Integer can. The bindMethods comment says only methods declared directly on targetClass match. The isEnabled comment about a null Boolean stays true. The width, depth and size comments only refer back to getCount, so they stay true as well.

Tests should pin down several things. A method inherited from a superclass binds. A subclass declaration shadows the superclass one. An interface default method binds when no class declares the name, while a static interface method on an implemented interface does not. A wrongly typed method leaves the getter at its fallback and logs the lookup warning at construction. A name found nowhere still logs the original NoSuchMethodException message naming targetClass. A boxed Integer return that yields null still gives -1.

@@ -1,7 +1,8 @@
 /*
- * Exposes five no-argument methods declared on a given class and invokes them by reflection on a
- * given receiver. Four of them have their results unboxed to int and one to boolean. The
- * constructor looks each method up by a name produced at run time. Each getter invokes its method
+ * Exposes five no-argument methods that a given class declares or inherits and invokes them by
+ * reflection on a given receiver. Four of them must return int or Integer and one boolean or
+ * Boolean. The constructor looks each method up by a name produced at run time, first on the
+ * class itself, then up its superclass chain, then among its interfaces. Each getter invokes its method
  * and, on any exception, logs a warning and returns -1, or false for the boolean. Names and
  * warning texts come from call sites built through Dispatcher.bootstrap. The nested CallSiteCache
  * keeps each of them, or its linkage error, in one of sixteen slots, and slot 1 holds the
@@ -15,6 +16,12 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.logging.log4j.Level;
@@ -24,7 +31,8 @@
 
 public class ObjectBinding {
 	/**
-	 * Each of these five stays null when its lookup fails. Its getter then throws
+	 * Each of these five stays null when its lookup fails, including when the nearest method of
+	 * that name returns a type that cannot be unboxed as its getter expects. Its getter then throws
 	 * NullPointerException inside its own try and returns the fallback value.
 	 */
 	private Method countMethod;
@@ -58,8 +66,9 @@
 	
 	public int getCount() {
 		try {
-			// A null or non-Integer result fails at the unboxing cast inside the try and also
-			// yields -1, so callers cannot tell a genuine -1 from a failure.
+			// Binding admits only int or Integer return types, so the cast can fail only on a null
+			// Integer. That and every other failure yield -1, so callers cannot tell a genuine -1
+			// from a failure.
 			return (Integer) countMethod.invoke(receiver);
 		} catch (Exception e) {
 			// The warning text is produced here, inside the catch, so a LinkageError from its call
@@ -112,16 +121,17 @@
 	}
 	
 	/**
-	 * Each lookup passes no parameter types, so only a zero-argument method of that name declared
-	 * directly on targetClass matches. A failed lookup is only logged, so the remaining methods
-	 * still bind.
+	 * Each lookup passes no parameter types, so only a zero-argument method of that name matches.
+	 * findMethod looks on targetClass first, then up its superclasses, then among its interfaces,
+	 * and refuses a method whose return type does not fit the getter. A failed lookup is only
+	 * logged, so the remaining methods still bind.
 	 */
 	private void bindMethods() {
 		
 		// bind countMethod
 		if (countMethod == null) {
 			try {
-				countMethod = targetClass.getDeclaredMethod(countMethodName());
+				countMethod = findMethod(countMethodName(), int.class, Integer.class);
 				countMethod.setAccessible(true);
 			} catch (Exception e1) {
 				LogManager.getRootLogger().log(Level.WARN, countLookupWarning(), e1);
@@ -130,7 +140,7 @@
 		// bind widthMethod
 		if (widthMethod == null) {
 			try {
-				widthMethod = targetClass.getDeclaredMethod(widthMethodName());
+				widthMethod = findMethod(widthMethodName(), int.class, Integer.class);
 				widthMethod.setAccessible(true);
 			} catch (Exception e1) {
 				LogManager.getRootLogger().log(Level.WARN, widthLookupWarning(), e1);
@@ -139,7 +149,7 @@
 		// bind depthMethod
 		if (depthMethod == null) {
 			try {
-				depthMethod = targetClass.getDeclaredMethod(depthMethodName());
+				depthMethod = findMethod(depthMethodName(), int.class, Integer.class);
 				depthMethod.setAccessible(true);
 			} catch (Exception e1) {
 				LogManager.getRootLogger().log(Level.WARN, depthLookupWarning(), e1);
@@ -148,7 +158,7 @@
 		// bind sizeMethod
 		if (sizeMethod == null) {
 			try {
-				sizeMethod = targetClass.getDeclaredMethod(sizeMethodName());
+				sizeMethod = findMethod(sizeMethodName(), int.class, Integer.class);
 				sizeMethod.setAccessible(true);
 			} catch (Exception e1) {
 				LogManager.getRootLogger().log(Level.WARN, sizeLookupWarning(), e1);
@@ -157,7 +167,7 @@
 		// bind enabledMethod
 		if (enabledMethod == null) {
 			try {
-				enabledMethod = targetClass.getDeclaredMethod(enabledMethodName());
+				enabledMethod = findMethod(enabledMethodName(), boolean.class, Boolean.class);
 				enabledMethod.setAccessible(true);
 			} catch (Exception e1) {
 				LogManager.getRootLogger().log(Level.WARN, enabledLookupWarning(), e1);
@@ -165,6 +175,76 @@
 		}
 	}
 
+
+	/**
+	 * Resolves a zero-argument method the way a call on an instance of targetClass would see it:
+	 * the declaration on targetClass itself wins, then the nearest one up the superclass chain,
+	 * then the first non-static one met among the interfaces, nearest first. The method found
+	 * must return primitiveType or boxedType. When nothing matches, the exception raised by the
+	 * lookup on targetClass itself is rethrown, so its message stays the one it always was.
+	 */
+	private Method findMethod(String name, Class<?> primitiveType, Class<?> boxedType) throws NoSuchMethodException {
+		NoSuchMethodException missing = null;
+		Method found = null;
+		try {
+			found = targetClass.getDeclaredMethod(name);
+		} catch (NoSuchMethodException e) {
+			missing = e;
+		}
+		for (Class<?> owner = targetClass.getSuperclass(); found == null && owner != null; owner = owner.getSuperclass()) {
+			found = declaredMethodOrNull(owner, name);
+		}
+		if (found == null) {
+			found = interfaceMethod(name);
+		}
+		if (found == null) {
+			throw missing;
+		}
+		// A method of the right name but the wrong return type would only fail later at the
+		// unboxing cast in its getter, once per call; refusing it here reports it once.
+		Class<?> returned = found.getReturnType();
+		if (returned != primitiveType && returned != boxedType) {
+			throw new NoSuchMethodException(found.toString());
+		}
+		return found;
+	}
+
+	/**
+	 * The zero-argument method of that name declared directly on owner, or null if it has none.
+	 */
+	private static Method declaredMethodOrNull(Class<?> owner, String name) {
+		try {
+			return owner.getDeclaredMethod(name);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Searches the interfaces of targetClass and of each of its superclasses breadth first, so a
+	 * directly implemented interface is consulted before the interfaces it extends. Each interface
+	 * is checked once even when several paths reach it. Static interface methods are skipped
+	 * because implementing classes do not inherit them.
+	 */
+	private Method interfaceMethod(String name) {
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		Set<Class<?>> seen = new HashSet<>();
+		for (Class<?> owner = targetClass; owner != null; owner = owner.getSuperclass()) {
+			Collections.addAll(pending, owner.getInterfaces());
+		}
+		while (!pending.isEmpty()) {
+			Class<?> candidate = pending.poll();
+			if (!seen.add(candidate)) {
+				continue;
+			}
+			Method method = declaredMethodOrNull(candidate, name);
+			if (method != null && !Modifier.isStatic(method.getModifiers())) {
+				return method;
+			}
+			Collections.addAll(pending, candidate.getInterfaces());
+		}
+		return null;
+	}
 
 	/**
 	 * Slot 0 starts empty. On first use site runs the bootstrap handle with the lookup, the name
